An attribute entry says what its click does to hidden elements (new stations etc.) through a nullable Boolean. The description explains only true. False and null have no stated meaning, although the two already count as different. Anyone building or displaying such an entry has to guess, and a careless null check or unboxing is easy to write.

Give the three cases explicit, documented meanings: shows hidden elements, hides them again, has nothing to do with them. It should be possible to create and query entries in those terms. Existing constructors, the Boolean getter, equality, hash codes and the text form must keep their present results.

The class keeps the hidden-elements information in one field, `showHiddenElementsElement`, of type `Boolean` with a default of null. The longest constructor sets it, and a comment there says that `equals` treats null, false and true as three different values. So the class already has a three-way state, but it is spelled as a type whose name promises two.

The documentation does not close that gap. The parameter text explains only true: the element should show all hidden elements. For false a reader has to choose between "does not show anything" and "hides them again", and the first of these sounds just like null. The default of null is mentioned only as staying that way in the shorter constructors, with no word on what it means for the row.

The callers confirm that the difference matters. Both adapters first ask whether the getter returns null and then branch on its truth value, so false is neither the plain case nor the showing case. I read it as the counterpart of showing, a row that collapses the list again. That is an inference, though a strong one, because it is the only reading that gives all three values a use. It should still be checked against what the adapters draw for false before the wording is relied on.

I want the state to be a small enum nested in this class, `HiddenElementsRole`, with `NONE`, `SHOW` and `HIDE`. Three named constants fit three states exactly, a display class can switch over them, and each constant has a natural place for its explanation. Nesting it keeps the vocabulary beside the only object that carries it.

The cheaper alternative is to improve the comments and keep the `Boolean`. That would settle the meaning, but each reader would still write a null check followed by an unboxing, and getting those two in the wrong order throws a `NullPointerException`. Two primitive booleans would be worse, since they allow a fourth combination, showing and hiding at once, that means nothing.

The old surface has to stay, because the adapters use `getShowHiddenElementsElement` and other code may use the four-argument constructor. Each enum constant therefore carries the flag it stands for, and a private `of` method maps a flag to its constant. The constructor converts on the way in and the getter returns the constant's flag on the way out. Null becomes `NONE` and comes back as null, true becomes `SHOW` and comes back as true, false becomes `HIDE` and comes back as false. Nothing is lost in the round trip.

For creating entries I do not want a public constructor that takes the enum in the fourth position. A call passing a literal null there compiles today, and a second overload with another reference type would make it ambiguous. Static factories avoid that trap. `createShowHiddenEntry` and `createHideHiddenEntry` also say at the call site what a bare true or false never could. A plain entry needs no factory, because the shorter constructors already yield `NONE`.

The factories pass the runnable on as they receive it, null included, just as the constructor does. A showing row without an action is of little use, but the adapters look at the runnable before they look at the flag, so such a row is probably drawn as an ordinary one. The role describes the purpose of the click and does not claim that a click action exists. The description of the new getter has to say so, or someone will use the role as a test for clickability.

Equality gets simpler. At present it compares the flags with a null-aware conditional; comparing the two enum references with `!=` gives the same answer, since each flag value corresponds to exactly one constant. An entry built with false and one built with null are unequal under the present lines, and under the new ones `HIDE` and `NONE` are different constants, so they remain unequal. Two entries that differ only in which runnable they hold are still compared by presence alone.

The hash code needs more care. The tempting step is to hash the enum constant itself, but an enum inherits the identity hash, which can differ from one run to the next, while the current value is fixed by the texts, the flag and the presence of a runnable. I leave the calculation on the Boolean getter and add a comment giving the reason. For an entry with null name, null value, true and no runnable, the flag step gives 1231 and the final result is 39398, before and after. With null in place of true the result is 1237 in both cases.

The string form also has to be kept, since it prints the field directly and that field no longer exists under its old name. Printing the role would turn `showHiddenElementsElement=false` into `showHiddenElementsElement=HIDE`, a needless change of text. Going through the getter keeps null, true and false exactly as they print now.

One example shows the gain. Take an entry with the name "Less", an empty value, some runnable and false. Today a reader gets `Boolean.FALSE` and must know the convention. Afterwards the same constructor call still returns `Boolean.FALSE` from the old getter, while `getHiddenElementsRole` answers `HIDE`. An entry made by `createHideHiddenEntry` with the same texts and any non-null runnable equals it. If the name is "More" and the flag is true, the role is `SHOW`, and with the two-argument constructor it is `NONE`, never null.

A test should pin the mapping in both directions for all three flag values, and check that both shorter constructors report `NONE` along with a null flag. It should compare each factory's result with the matching four-argument construction, for equality and for hash code, and confirm that entries with the three roles are pairwise unequal when everything else matches. An assertion on the string form for false and for null guards the text. The adapters can move to the role later at their own pace, as nothing here forces them to.

@@ -4,6 +4,41 @@
  * Object to store the translated attribute name and the translated attribute value.
  */
 public class ObjectAttributeEntry {
+
+    /**
+     * What a click on an entry is meant to do with hidden elements (new stations etc.)
+     */
+    public enum HiddenElementsRole {
+
+        /**
+         * The entry has nothing to do with hidden elements.
+         */
+        NONE(null),
+
+        /**
+         * A click on the entry shows the hidden elements.
+         */
+        SHOW(Boolean.TRUE),
+
+        /**
+         * A click on the entry hides the elements again.
+         */
+        HIDE(Boolean.FALSE);
+
+        /**
+         * Value of {@link ObjectAttributeEntry#getShowHiddenElementsElement()} for this role.
+         */
+        private final Boolean flag;
+
+        HiddenElementsRole(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static HiddenElementsRole of(Boolean flag) {
+            if (flag == null) return NONE;
+            return flag ? SHOW : HIDE;
+        }
+    }
 
     /**
      * translated attribute name in the objects info screen.
@@ -21,9 +56,9 @@
     private Runnable runnableOnClick;
 
     /**
-     * To save if the optional on click attribute shall be used to show hidden elements (new stations etc.)
+     * To save what the optional on click attribute is meant to do with hidden elements (new stations etc.)
      */
-    private Boolean showHiddenElementsElement = null;
+    private HiddenElementsRole hiddenElementsRole = HiddenElementsRole.NONE;
 
     /**
      * Constructor for the {@link ObjectAttributeEntry}
@@ -57,13 +92,37 @@
      * @param translatedAttributeName     translated attribute name used to save a translated attributes name.
      * @param translatedAttributeValue    translated attribute value used to save a translated attributes value.
      * @param runnableOnClick             optional runnable to be executed on click event on this element.
-     * @param showHiddenElementsElement    true, if this element should show all hidden elements (new stations etc.)
+     * @param showHiddenElementsElement    true, if this element should show all hidden elements (new stations etc.),
+     *                                     false, if it should hide them again,
+     *                                     null, if it has nothing to do with hidden elements.
      */
     public ObjectAttributeEntry(String translatedAttributeName, String translatedAttributeValue, Runnable runnableOnClick, Boolean showHiddenElementsElement) {
-        // The flag stays null in the two shorter constructors. equals treats null, false and true
-        // as three different values.
+        // The role stays NONE in the two shorter constructors. equals treats the roles for null,
+        // false and true as three different values.
         this(translatedAttributeName, translatedAttributeValue, runnableOnClick);
-        this.showHiddenElementsElement = showHiddenElementsElement;
+        this.hiddenElementsRole = HiddenElementsRole.of(showHiddenElementsElement);
+    }
+
+    /**
+     * Creates an entry with the role {@link HiddenElementsRole#SHOW}.
+     *
+     * @param translatedAttributeName  translated attribute name used to save a translated attributes name.
+     * @param translatedAttributeValue translated attribute value used to save a translated attributes value.
+     * @param runnableOnClick          runnable that shows the hidden elements.
+     */
+    public static ObjectAttributeEntry createShowHiddenEntry(String translatedAttributeName, String translatedAttributeValue, Runnable runnableOnClick) {
+        return new ObjectAttributeEntry(translatedAttributeName, translatedAttributeValue, runnableOnClick, Boolean.TRUE);
+    }
+
+    /**
+     * Creates an entry with the role {@link HiddenElementsRole#HIDE}.
+     *
+     * @param translatedAttributeName  translated attribute name used to save a translated attributes name.
+     * @param translatedAttributeValue translated attribute value used to save a translated attributes value.
+     * @param runnableOnClick          runnable that hides the elements again.
+     */
+    public static ObjectAttributeEntry createHideHiddenEntry(String translatedAttributeName, String translatedAttributeValue, Runnable runnableOnClick) {
+        return new ObjectAttributeEntry(translatedAttributeName, translatedAttributeValue, runnableOnClick, Boolean.FALSE);
     }
 
     public String getTranslatedAttributeName() {
@@ -79,7 +138,14 @@
     }
 
     public Boolean getShowHiddenElementsElement() {
-        return showHiddenElementsElement;
+        return hiddenElementsRole.flag;
+    }
+
+    /**
+     * Never null. The role does not tell whether a runnable is set, see {@link #getRunnableOnClick()}.
+     */
+    public HiddenElementsRole getHiddenElementsRole() {
+        return hiddenElementsRole;
     }
 
     @Override
@@ -94,7 +160,7 @@
             return false;
         if (getTranslatedAttributeValue() != null ? !getTranslatedAttributeValue().equals(that.getTranslatedAttributeValue()) : that.getTranslatedAttributeValue() != null)
             return false;
-        if (getShowHiddenElementsElement() != null ? !getShowHiddenElementsElement().equals(that.getShowHiddenElementsElement()) : that.getShowHiddenElementsElement() != null)
+        if (hiddenElementsRole != that.hiddenElementsRole)
             return false;
         // Click actions are compared only by presence, so two entries with different runnables but
         // equal texts and flag are equal.
@@ -105,6 +171,7 @@
     public int hashCode() {
         int result = getTranslatedAttributeName() != null ? getTranslatedAttributeName().hashCode() : 0;
         result = 31 * result + (getTranslatedAttributeValue() != null ? getTranslatedAttributeValue().hashCode() : 0);
+        // Hashes the flag of the role, as the hash code of an enum constant can differ between runs.
         result = 31 * result + (getShowHiddenElementsElement() != null ? getShowHiddenElementsElement().hashCode() : 0);
         // Hashes only whether a runnable is set, matching equals; hashing the runnable itself
         // would give equal entries different hash codes.
@@ -118,7 +185,7 @@
                 "translatedAttributeName='" + translatedAttributeName + '\'' +
                 ", translatedAttributeValue='" + translatedAttributeValue + '\'' +
                 ", runnableOnClick=" + runnableOnClick +
-                ", showHiddenElementsElement=" + showHiddenElementsElement +
+                ", showHiddenElementsElement=" + getShowHiddenElementsElement() +
                 '}';
     }
 }
